The tests never check that a query string in the URL reaches the server, or that a GET sends no body. A GetPost that dropped or altered the query, or sent stray body text, would still pass. Cover both cases.

The loopback handler keeps two things from each request in static fields: the body, read into lastBody, and the X-Test header, kept in lastHeader. The tests then compare these with what doAction was asked to send. The request URI is used only to choose between the picture and the text reply, through getPath. Nothing keeps the query. The GET test checks the echoed method and the header but never looks at lastBody. So two behaviours of GetPost go unchecked: that a query written into the URL arrives as written, and that a GET arrives with no body. The handler's own comment says a GET with no body leaves the empty string, but no test relies on it.

I want the handler to keep the raw query beside the body and header, in a new static field set from exchange.getRequestURI().getRawQuery(). I take the raw form and not getQuery so that the test compares exactly what was on the wire, with no decoding done by the server side. Another option is to echo the query in the reply text. That would change every "hello GET" and "hello POST" expectation, and would mix a transport check into the return value, which the tests use for a different purpose.

The new checks go into getReturnsTheTextAndSendsTheHeaders. After the first GET to /page, lastBody must be "" and the query must be null, because getRawQuery returns null when the URL has no "?". A second GET to /page?x=1&y=2 with no parameters and no headers must still return "hello GET" and must leave the query as "x=1&y=2". I keep the query free of characters that need escaping, so the check does not depend on how GetPost encodes URLs. Because that call passes no headers, lastHeader must go back to null. That shows headers from one call do not carry over to the next. I write the null checks with assertEquals so that no new import is needed.

Under the present lines, a GET to base + "/page?x=1&y=2" returns "hello GET" and nothing records the query. With the new field, the same call leaves it at "x=1&y=2", and a call to base + "/page" leaves it null.

@@ -48,6 +48,10 @@
      * getFirst leaves this null when the request had no X-Test header.
      */
     private static String lastHeader;
+    /**
+     * The raw query of the last request; getRawQuery leaves this null when its URL had none.
+     */
+    private static String lastQuery;
 
     /**
      * A new folder is made before each test and deleted after it.
@@ -64,6 +68,7 @@
             // Read before answering, so a GET with no body leaves the empty string.
             lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
             lastHeader = exchange.getRequestHeaders().getFirst("X-Test");
+            lastQuery = exchange.getRequestURI().getRawQuery();
             boolean picture = exchange.getRequestURI().getPath().startsWith("/bin");
             byte[] out = picture ? PICTURE : ("hello " + exchange.getRequestMethod()).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", picture ? "image/png" : "text/plain");
@@ -105,6 +110,14 @@
         // Lower-case "get" still sends a GET, as the echoed "hello GET" shows.
         assertEquals("hello GET", getPost.doAction("get", base + "/page", null, table("X-Test", "yes"), null, 5000, null, null));
         assertEquals("yes", lastHeader);
+        // A GET carries no body, and a URL with no query sends none.
+        assertEquals("", lastBody);
+        assertEquals(null, lastQuery);
+        // A query written in the URL reaches the server as written, and no header is left from
+        // the call before.
+        assertEquals("hello GET", getPost.doAction("GET", base + "/page?x=1&y=2", null, null, null, 5000, null, null));
+        assertEquals("x=1&y=2", lastQuery);
+        assertEquals(null, lastHeader);
         // For an image/png answer the fixed text "non-text data" is returned instead of the bytes.
         assertEquals("non-text data", getPost.doAction("GET", base + "/bin/pic", null, null, null, 5000, null, null));
     }
